Pressure details date each day with the device's own rules for the time zone named in the response, while the current time uses the UTC offset from the same response. If the device does not know the zone name, the whole load throws even though the offset is there. If the device's rules for that zone are outdated, a day can get the wrong calendar date. Days should be dated correctly in both cases, relying on the response's offset when the named zone is unknown or contradicts it. Responses whose zone and offset agree must give the same result as today.

The success branch of loadForecast works with two descriptions of the same place's time. The first is apiData.timezone.offset, a number of seconds that becomes the rawOffset of a java TimeZone and then the fixed offset for label. The second is apiData.timezone.name, which goes to KotlinTimeZone.of and gives zoneInfo, the zone in which every day timestamp is turned into a date. Nothing checks that the two agree, or that the second can be resolved at all.

The offset comes from the server and needs no further data. The name is only a key into the time zone database on the device, and that database can be older than the server's. Zones get renamed and governments change their offsets, so a device that has not been updated can lack a name or hold old rules for it. The current code trusts the device in exactly the place where the response already carries better information.

The first failure is the unknown name. KotlinTimeZone.of throws IllegalTimeZoneException for it, and the lines around the call do not catch it. Take the name Europe/Kyiv with an offset of 7200, on a device whose database only has the older spelling of that city. The response has been fetched successfully, yet the call ends in an exception instead of a Result, although an offset of 7200 seconds is enough to date a day.

The second failure is quieter. Suppose the response gives an offset of 14400, but the device still believes that the named zone is at 10800. A day timestamp of 1699992000000 is 2023-11-14T20:00Z, which is midnight on 15 November at +04:00. With the device's rules it is 23:00 on 14 November, so the present code stores 2023-11-14. Under the new lines the mismatch is noticed, the fixed offset is used, and the day is stored as 2023-11-15.

In that same response, label is already right today. With an apiData.timestamp of 1700028000000, which is 06:00Z on 15 November, it becomes 10:00 on 15 November at +04:00, before and after the change. So the model currently contradicts itself: the current time falls on the 15th, while the day that begins at that local midnight is dated the 14th.

The simplest repair would be to drop the name and date everything at the fixed offset, but that would break responses that work now. Consider Europe/Berlin on 25 March 2023 with an offset of 3600. The clocks go forward on 26 March, so local midnight on 27 March is 22:00Z on the 26th. At a fixed +01:00 that is 23:00 on 26 March, whereas the named zone correctly gives the 27th. The offset describes one moment, and the days reach beyond it.

Therefore the named zone stays the first choice, and it has to earn that place. I resolve it, ask for its offset at the response's own timestamp, and compare that with the offset the server sent. If the two are equal, the device's rules are consistent with the response at the one instant where I can check them, and the named zone dates the days as before. If they differ, or if the name cannot be resolved, the fixed zone dates them.

The comparison has to happen at apiData.timestamp and not at each day's timestamp. The server's offset is the one the code already applies to that timestamp to produce label, so it is presumably the offset in force at that moment, daylight saving included. Comparing it with a later day would reject a perfectly good zone whenever the forecast crosses a clock change, and the Berlin example would go wrong again.

I catch only IllegalTimeZoneException, the exception kotlinx.datetime uses for a bad zone id. A broader catch could hide an unrelated fault, and it would gain nothing here. Turning the case into a Result.Failure is the other obvious option, but it would throw away a complete response over a name that is not strictly needed. The fallback returns usable data, and the only thing lost is knowledge of a coming clock change.

That loss is the limit of the approach. When the fallback is active and the forecast crosses a clock change, a day after the change may still be dated an hour off, which matters for timestamps close to midnight. Without trustworthy rules there is no way to know about the transition, so I accept this. Agreement at a single instant also does not prove that the device's rules are right for later days, but it does catch an outdated offset that is already in force.

The choice belongs in a small private function, resolveDayZone, that takes the name, the fixed zone and the current instant. The success branch is already dense, and the two reasons for falling back are easier to read side by side than inside the mapping. The branch then computes the offset in seconds once and builds the fixed zone from it directly. Today it multiplies the offset by 1000 for rawOffset and divides by 1000 again for label, and for any real offset both routes give the same number of seconds.

The java TimeZone handed to the model keeps its present content: the GMT zone with the response's offset as rawOffset. I considered passing the named zone there as well, but whoever reads that property may depend on rawOffset being the full current offset, and in summer a named zone reports only its standard one. That would be a different change with its own risk. The hour timestamps also stay raw, because they are copied without any conversion. ForecastLoader2 is constructed in AppViewModelFactory and loadForecast is called from PressureDetailsContinuation, and neither needs to change, since constructor and method keep their signatures.

Some comments would become false and have to follow the code. The file header says only that times are converted with the response's time zone data, which hides the order of preference. The remark that KotlinTimeZone.of throws belongs with the new function now, because the exception no longer leaves the call, and the explanation of label should speak of the shared fixed zone. It is also worth stating beside the model that its TimeZone always holds the offset, because the days may be dated in another zone.

A test should feed loadForecast successful responses and look at the day dates. One case uses an unresolvable name with offset 7200 and expects a Result.Success whose day at 2023-11-14T22:00Z is dated 15 November. Another uses a known name with a deliberately different offset, which simulates outdated rules without touching the database, and expects the date to follow the offset. The Berlin case guards the opposite direction: with offset 3600 on 25 March, the day at 2023-03-26T22:00Z must remain 27 March. In all three, label and the model's TimeZone should match the response's offset.

@@ -3,16 +3,19 @@
  * loadForecast reads the current app language from the LanguageRepository flow, maps it and the
  * domain pressure unit to their GraphQL types, and builds a query by geo id or by coordinates
  * through the private PressureRequest. On success it takes the current value, the norm band and
- * each hour from either the inHg fields or the standard ones. It converts times with the
- * response's time zone data and wraps the model in Result.Success, while a failure passes its
- * error through unchanged.
+ * each hour from either the inHg fields or the standard ones. The current time is converted at the
+ * response's UTC offset. The days are dated in the response's named time zone as long as the
+ * device knows that zone and its rules agree with the offset, and at the offset otherwise. The
+ * model is wrapped in Result.Success, while a failure passes its error through unchanged.
  */
 package unnamed
 
 import java.time.ZoneOffset
 import java.util.TimeZone
 import com.apollographql.apollo.api.Optional
+import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.Instant
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toKotlinTimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.TimeZone as KotlinTimeZone
@@ -86,14 +89,19 @@
             is Result.Success -> {
                 val apiData = result.data
                 // The offset is given in seconds, the raw offset in milliseconds
+                val offsetSeconds = apiData.timezone.offset.toInt()
                 val timeZone = TimeZone.getTimeZone("GMT").apply {
                     // An offset of 10800 s gives rawOffset 10,800,000 ms; the product is computed
-                    // in Int after toInt().
-                    rawOffset = apiData.timezone.offset.toInt() * 1000
+                    // in Int.
+                    rawOffset = offsetSeconds * 1000
                 }
-                // KotlinTimeZone.of throws for a name that is not a known zone id; this named
-                // zone, not the fixed offset above, dates the days.
-                val zoneInfo = KotlinTimeZone.of(apiData.timezone.name)
+                // The same offset as a kotlinx zone, so 10800 s becomes +03:00. It needs no time
+                // zone database and is therefore right at the response timestamp on any device.
+                val fixedZone = ZoneOffset.ofTotalSeconds(offsetSeconds).toKotlinTimeZone()
+                val currentTime = Instant.fromEpochMilliseconds(apiData.timestamp)
+                // The days may lie beyond a clock change, which only the named zone knows about,
+                // so that zone dates them unless it is unknown or contradicts the offset.
+                val daysZone = resolveDayZone(apiData.timezone.name, fixedZone, currentTime)
                 val currentValue = if (useInHg) apiData.pressureInHg.toFloat() else apiData.pressure.toFloat()
                 val norms = apiData.limits.let {
                     if (useInHg) {
@@ -105,15 +113,14 @@
                         PressureDetailsModel.PressureNorm(it.default.pressureNorm.toFloat(), (it.default.pressureNorm - it.default.dayPressureDelta).toFloat(), (it.default.dayPressureDelta + it.default.pressureNorm).toFloat(), it.default.hourPressureDelta.toFloat())
                     }
                 }
-                // Dividing rawOffset by 1000 recovers the seconds, so 10,800,000 ms becomes
-                // ZoneOffset +03:00; the response timestamp is read as epoch milliseconds and
-                // shown at that fixed offset.
-                val label = Instant.fromEpochMilliseconds(apiData.timestamp).toLocalDateTime(ZoneOffset.ofTotalSeconds(timeZone.rawOffset / 1000).toKotlinTimeZone())
-                // Each day keeps only its local date in the named zone; each hour keeps its raw
-                // timestamp and the value from the field for the chosen unit.
+                // The response timestamp is read as epoch milliseconds and always shown at the
+                // response's fixed offset.
+                val label = currentTime.toLocalDateTime(fixedZone)
+                // Each day keeps only its local date in the zone chosen above; each hour keeps its
+                // raw timestamp and the value from the field for the chosen unit.
                 val days = apiData.days.mapTo(ArrayList()) { day ->
                     PressureDetailsModel.DailyPressure(
-                        Instant.fromEpochMilliseconds(day.timestamp).toLocalDateTime(zoneInfo).date,
+                        Instant.fromEpochMilliseconds(day.timestamp).toLocalDateTime(daysZone).date,
                         (day.byHours as ArrayList<HourlyPressure>).mapTo(ArrayList()) { hour ->
                         PressureDetailsModel.HourPressure(hour.timestamp, if (useInHg) hour.pressureInHg.toFloat() else hour.pressure.toFloat())
                     }
@@ -122,7 +129,8 @@
                 // Stays null when the response has no faq, rather than becoming an empty list.
                 val faqItems = apiData.faq?.mapTo(ArrayList()) { PressureFaqItem(it.question, it.answer) }
                 // Besides the converted data, the model carries the requested domain unit and the
-                // java TimeZone built above.
+                // java TimeZone built above. That TimeZone always holds the response's offset,
+                // whichever zone dates the days.
                 Result.Success(
                     PressureDetailsModel(
                         currentValue,
@@ -141,6 +149,31 @@
     }
 }
 
+/**
+ * Picks the zone that dates the days of a response.
+ *
+ * The named zone is preferred because it knows about clock changes, but its rules come from the
+ * device's time zone database, which can be older than the server's. It is used only if it can be
+ * resolved and has the same UTC offset as [fixedZone] at [currentTime]. Otherwise [fixedZone],
+ * which is built from the response's own offset, is returned.
+ */
+private fun resolveDayZone(
+    zoneName: String,
+    fixedZone: KotlinTimeZone,
+    currentTime: Instant,
+): KotlinTimeZone {
+    val namedZone = try {
+        KotlinTimeZone.of(zoneName)
+    } catch (e: IllegalTimeZoneException) {
+        // The device has no zone with this name, for example after the zone was renamed.
+        return fixedZone
+    }
+    // The offset is compared at the response timestamp only: on a later day the named zone may
+    // rightly differ from it because of a clock change.
+    val rulesAgree = namedZone.offsetAt(currentTime) == fixedZone.offsetAt(currentTime)
+    return if (rulesAgree) namedZone else fixedZone
+}
+
 /** The pressure query's place (by geo id or by coordinates) with its language and pressure unit. */
 private sealed class PressureRequest {
     class ById(val id: Int, val language: GqlLanguage, val unit: PressureUnit) : PressureRequest()
